Access token claims fed from the advanced claims source ignore the claims locales the client requested. The authorisation carries those locales, and they are stored on the resulting token, but the claims source is always asked with no locales. Localisable fed claims such as a display name therefore come back in the default language. The requested locales should reach the claims source when fed claims are fetched.

`create` resolves the fed access token claims through `sourceClaims`, which calls `claimsSource.getClaims(subject, claimNames, null, context)`. The third argument is the requested locales, and it is hard-coded to `null`. The same `create` method later calls `.withClaimsLocales(authz.getClaimsLocales())`, so the preferred locales are known and end up on the token. They just never reach the one query that fills the UIP, DAT and top-level sections. Claims the token holder fetches later probably honour those locales, while the values fed into the token at issue do not. The token can therefore disagree with itself about language.

Take an authorisation with claims locales of German then French and a fed claim `name` targeted at UIP. Today the source receives `null` and can only return its default-language value, which `mergeClaims` puts into the preset userinfo claims. With the locales threaded through, the source receives the German-then-French list and can return the matching value under `name`. An authorisation without claims locales behaves exactly as before, because `null` is still what gets passed.

I thread the locales through as one more parameter of `sourceClaims`, placed after `claimsData`, and pass `authz.getClaimsLocales()` from `create`. `getClaimsLocales()` probably returns a list of `LangTag`, since its result feeds `withClaimsLocales` directly. That needs imports for `LangTag` and `java.util.List`. I could fill the locales from inside the anonymous `ClaimsSourceRequestContext` instead, but the context has no locale accessor. Also, `getClaims` already has a dedicated argument for this, so that argument is the correct channel. `sourceClaims` is package-private and may be called directly from code in the same package. So I keep the six-argument signature as a thin overload that delegates with `null` locales, and it stays source-compatible.

The lookup of values stays by plain claim name through `userInfo.getClaim(c.getName())`. A source that answers with a language-tagged key only, such as `name#de`, still yields nothing for that fed claim. Copying tagged variants would change which keys land in the token sections, which is a separate decision. This change is only about the source getting the information it needs to pick the right language for the plain name. An empty locale list is passed through as it is, and the source decides what that means. The early return for an empty fed-claim set or a missing or disabled source is untouched, so no extra source calls happen.

A test should use a capturing `AdvancedClaimsSource` and check three things. The locales from the base authorisation arrive unchanged as the requested locales. A `null` list arrives as `null`. The six-argument overload forwards `null`. It should also confirm the returned value still lands in the UIP section under the plain name.

@@ -4,6 +4,7 @@
 import com.nimbusds.authzstore.ReadOnlyBaseAuthorization;
 import com.nimbusds.authzstore.TokenBinding;
 import com.nimbusds.common.store.StoreException;
+import com.nimbusds.langtag.LangTag;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.JWTID;
@@ -24,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,21 @@
 public class AccessTokenAuthorizationFactory {
 
 
+	
+	/**
+	 * Obtains sourced claims fetched from advanced claims source, if
+	 * applicable, without requested claims locales.
+	 */
+	static Map<AccessTokenFedClaim.Target,Map<String,Object>> sourceClaims(@Nullable final Issuer issuer,
+									       final Subject subject,
+									       final Set<AccessTokenFedClaim> atClaims,
+									       @Nullable final AdvancedClaimsSource claimsSource,
+									       final ClientID clientID,
+									       @Nullable final JSONObject claimsData) {
+		
+		return sourceClaims(issuer, subject, atClaims, claimsSource, clientID, claimsData, null);
+	}
+	
 	
 	/**
 	 * Obtains sourced claims fetched from advanced claims source, if
@@ -55,6 +72,9 @@
 	 * @param clientID          The client ID. Must not be {@code null}.
 	 * @param claimsData        The claims data. {@code null} if not
 	 *                          specified.
+	 * @param claimsLocales     The requested claims locales, passed to
+	 *                          the advanced claims source. {@code null}
+	 *                          if not specified.
 	 *
 	 * @return The charted claim values for insertion into the UIP, DAT or
 	 *         top-level sections, empty if none.
@@ -64,7 +84,8 @@
 									       final Set<AccessTokenFedClaim> atClaims,
 									       @Nullable final AdvancedClaimsSource claimsSource,
 									       final ClientID clientID,
-									       @Nullable final JSONObject claimsData) {
+									       @Nullable final JSONObject claimsData,
+									       @Nullable final List<LangTag> claimsLocales) {
 		
 		// An empty set, a missing source or a disabled source all yield an empty map, so callers
 		// get null from every target lookup rather than empty per-target maps.
@@ -83,7 +104,7 @@
 			// The context carries only issuer, client ID and claims data; transport, client info,
 			// IP address, access token and subject session are null because no end-user request is
 			// in progress here.
-			userInfo = claimsSource.getClaims(subject, claimNames, null, new ClaimsSourceRequestContext() {
+			userInfo = claimsSource.getClaims(subject, claimNames, claimsLocales, new ClaimsSourceRequestContext() {
 				@Override
 				public Issuer getIssuer() {
 					return issuer;
@@ -231,7 +252,8 @@
 			AccessTokenFedClaim.filter(authz.getClaimNames()),
 			claimsSource,
 			authz.getClientID(),
-			authz.getClaimsData());
+			authz.getClaimsData(),
+			authz.getClaimsLocales());
 		
 		Loggers.AUTHZ_STORE_LOG.debug("[AS0543] Sourced claims for feeding into access token: {}", sourcedAtClaims);
 
